The data-clearing endpoint repeats the same work in several branches. The loop that clears every device's data through its queue is written out once for the "clear everything" option and again for the "devices only" option. The five-table truncation is written out once for "clear everything" and again for "cache only". The single-device option repeats the same queue-map lookup a third time. If someone edits one copy and forgets the others, the options drift apart without anyone noticing. Each operation should be defined once and shared by the branches that use it. The behaviour, order and responses of every option must stay exactly as they are today.

The clear handler switches on clearStatus, with values 1 to 4 allowed. Case 1 runs a forEach over deviceDOS. For each device it looks up deviceManageService.getDeviceQueueMap() by the device's MAC and passes the result to functionService.clearDeviceData. It then calls deleteByTable on five mappers: userForDevice, userLocation, userFace, leaveInfo and guardRule, in that order. Case 2 repeats the same forEach word for word. Case 4 repeats the same five deleteByTable calls, but a comment sits in the middle of them. Case 3 looks up one row by MAC and then calls the same clearDeviceData-through-queue-map expression on that row's MAC.

The comment above case 1 already says that case 1 is case 2's clearing followed by case 4's truncation. The code does not express that, though. It copies both halves. Copies like these tend to drift. A sixth local table added to case 1 but not to case 4 would mean "cache only" quietly leaves data behind. That difference would not show up anywhere obvious, because both branches return "ok".

I want three private helpers. One clears a single device's data given a MAC. One applies that to a list of devices. One truncates the five local tables. Case 1 calls the list helper and then the table helper. Case 2 calls only the list helper. Case 3 calls the single-device helper with deviceDO.getMac(). Case 4 calls only the table helper. The comment above case 1 then describes exactly what its two calls do, so it stays correct without changes.

One option I considered is letting case 1 fall through into case 2, or reordering the cases so the shared parts fall through. That does not work well here. Case 1 needs the device clearing and then the truncation. Case 2 needs only the first and case 4 only the second, so no single fall-through order gives each case what it needs. Fall-through in this switch would also be easy to break later. Another option is a small enum or flag pair telling one method what to do. That adds a new type for four branches and hides the plain meaning of each case, which is clear when each case names what it calls.

The single-device helper takes a String MAC, not a DeviceDO. That lets the list helper and case 3 share it without case 3 building anything new. I am keeping case 3's lookup exactly as it is. It still fetches the row with selectByPrimaryKey(req.getMac()) and passes the row's own MAC, not the request's, to the helper. That matches the existing comment about the row's MAC being the queue-map key, and it keeps behaviour the same when the stored and requested MAC differ in any way. The comment about a null queue being passed on when no queue is registered moves onto the single-device helper, because that is now the one place the lookup happens. The case 4 comment about touching only local tables stays in case 4, slightly reworded because the individual calls are no longer listed there.

The order of side effects has to be kept exactly. In case 1 every device is cleared before any table is truncated, and the tables are truncated in the order userForDevice, userLocation, userFace, leaveInfo, guardRule. The table helper keeps that order, and case 1 calls the list helper first. The forEach over the list still runs in the list's iteration order. The deviceDOS list is still loaded before the switch, and cases 3 and 4 still ignore it, so the comment about only cases 1 and 2 iterating over it stays true.

Here is an example. A request with clearStatus 1 against two stored devices, "aa" and "bb", currently calls clearDeviceData with the queue for "aa", then with the queue for "bb", then the five truncations, and returns "ok". With the helpers it makes the same calls in the same sequence and returns "ok". A request with clearStatus 4 currently makes the five truncations and nothing else. With the helpers it calls the table helper once, which makes the same five calls. Then it returns "ok".

Nothing outside the handler changes. The helpers are private, the request types are untouched, and the endpoint path, parameter and response texts stay the same. Validation is unchanged: null, 0 and 5 are still rejected before the switch, and case 3 without a MAC still returns the validation failure early. Case 3 with a MAC that has no row still fails the way it does today, because the lookup and the getMac call on the row are unchanged. That is a separate issue, and this refactor should not hide it or alter it.

A test should check the order of interactions on mocks. For status 1 with two devices, it should check that clearDeviceData runs twice and only then that the five deleteByTable calls run in order. For status 2 it should check that no deleteByTable call is made. For status 4 it should check that clearDeviceData is never called and that all five deletions happen. For status 3 it should check that the queue looked up is the one keyed by the fetched row's MAC. A test for a device with no registered queue should confirm that null is still passed to clearDeviceData and not skipped.

The rootClear handler also reaches into the queue map, but it calls deviceLogout, not clearDeviceData, so it does not belong with these helpers. I am leaving it alone, along with the rest of the controller.

@@ -245,23 +245,13 @@
             // five tables.
             case 1:
                 //删除缓存和所有设备所有数据
-                deviceDOS.forEach(device -> {
-                    // Whatever the queue map holds for the device's MAC is passed on, which is
-                    // null when no queue is registered under that MAC.
-                    functionService.clearDeviceData(deviceManageService.getDeviceQueueMap().get(device.getMac()));
-                });
+                clearAllDeviceData(deviceDOS);
                 //清理网关数据
-                userForDeviceDOMapper.deleteByTable();
-                userLocationDOMapper.deleteByTable();
-                userFaceDOMapper.deleteByTable();
-                leaveInfoDOMapper.deleteByTable();
-                guardRuleDOMapper.deleteByTable();
+                clearGatewayTables();
                 break;
             case 2:
                 //删除所有的设备数据，保留缓存
-                deviceDOS.forEach(device -> {
-                    functionService.clearDeviceData(deviceManageService.getDeviceQueueMap().get(device.getMac()));
-                });
+                clearAllDeviceData(deviceDOS);
                 break;
             case 3:
                 //只删除一个设备里面的数据
@@ -271,22 +261,45 @@
                 // The row is fetched by MAC as primary key, and the row's own MAC is then used as
                 // the queue-map key.
                 DeviceDO deviceDO = deviceDOMapper.selectByPrimaryKey(req.getMac());
-                functionService.clearDeviceData(deviceManageService.getDeviceQueueMap().get(deviceDO.getMac()));
+                clearDeviceQueueData(deviceDO.getMac());
                 break;
             case 4:
                 //只删除缓存数据
                 //清理网关数据
-                userForDeviceDOMapper.deleteByTable();
-                // Case 4 touches only these local tables and leaves every device queue alone.
-                userLocationDOMapper.deleteByTable();
-                userFaceDOMapper.deleteByTable();
-                leaveInfoDOMapper.deleteByTable();
-                guardRuleDOMapper.deleteByTable();
+                // Case 4 touches only the local tables and leaves every device queue alone.
+                clearGatewayTables();
                 break;
             default:
         }
         // Every valid status ends here with "ok"; only case 3 without a mac returns early.
         return CommonReturnType.create("ok");
+    }
+
+    /**
+     * Clears the data of every given device, in list order, through the queue registered under
+     * its MAC.
+     */
+    private void clearAllDeviceData(List<DeviceDO> deviceDOS) {
+        deviceDOS.forEach(device -> clearDeviceQueueData(device.getMac()));
+    }
+
+    /**
+     * Whatever the queue map holds for the MAC is passed on, which is null when no queue is
+     * registered under that MAC.
+     */
+    private void clearDeviceQueueData(String mac) {
+        functionService.clearDeviceData(deviceManageService.getDeviceQueueMap().get(mac));
+    }
+
+    /**
+     * Truncates the five local tables, always in this order.
+     */
+    private void clearGatewayTables() {
+        userForDeviceDOMapper.deleteByTable();
+        userLocationDOMapper.deleteByTable();
+        userFaceDOMapper.deleteByTable();
+        leaveInfoDOMapper.deleteByTable();
+        guardRuleDOMapper.deleteByTable();
     }
 
     @TokenRequired
